Leaving the single chat screen with the device's back key records nothing in analytics. Only the bar's own back button reports a close event. Both ways out should be counted, under the same public or private chat category, with a label that shows which one was used.

Today the only analytics call for leaving this screen sits in the click listener of R.id.btn_back. That listener is set up inside updateChatBar, which runs from a delayed runnable and only when R.id.chat_bar exists. The listener picks PUBLIC_CHAT when the screen is not private, and otherwise PRIVATE_CHAT_PUB or PRIVATE_CHAT_SUB from FeatureFlags.isPublisher. It sends "Press button Close" and then calls finish(). Pressing the system back key goes through the activity's default onBackPressed, which finishes the screen without reporting anything. So a share of exits goes uncounted. When the bar is missing, every exit goes uncounted.

I want one place that picks the category, used by both exits. The listener works it out from the isPrivate parameter. A back-key handler cannot see that parameter, so the activity needs to keep the public or private choice from onCreate in a field. I add mIsPublic and set it next to the existing local isPublic, which the runnable still captures as before. I move the category expression, with its comment, into a private sendCloseEvent(String action). The button passes its existing label, and an onBackPressed override passes "Press system Back" before calling super. I keep the button's label unchanged so existing reports stay comparable. I could instead make the button call onBackPressed, but then both exits would share one label and the difference would be lost.

isPrivate is always !isPublic at the call site, so mIsPublic gives the same category the listener computed before. finish() does not pass through onBackPressed, so a button press still sends exactly one event. The override calls super.onBackPressed(), which is probably still what closes the screen, because this activity adds no fragment back stack. A test should check that the back key and the bar button each send one event, under the right category and with different labels.

Example: a subscriber opens the private chat. The bar button sends PRIVATE_CHAT_SUB with "Press button Close" both now and afterwards. The back key sends nothing now and afterwards sends PRIVATE_CHAT_SUB with "Press system Back". In public mode the back key will send PUBLIC_CHAT with "Press system Back", even if chat_bar was never found.

@@ -34,6 +34,8 @@
  * "is_public" extra is true, otherwise the private chat list chosen by FeatureFlags.isPublisher.
  */
 public class ChatSingleActivity extends AppCompatActivity {
+    private boolean mIsPublic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,7 @@
 
         // A missing extra reads as false, so the private branch is the default.
         final boolean isPublic = getIntent().getBooleanExtra("is_public", false);
+        mIsPublic = isPublic;
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction trn = mgr.beginTransaction();
 
@@ -104,9 +107,7 @@
             mBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event category follows the same choice as onCreate: public chat, else
-                    // publisher or subscriber private chat.
-                    BillionsApplication.getInstance().sendEvent(!isPrivate ? AnalyticsEvents.PUBLIC_CHAT: (FeatureFlags.isPublisher? AnalyticsEvents.PRIVATE_CHAT_PUB: AnalyticsEvents.PRIVATE_CHAT_SUB), "Press button Close", null, null);
+                    sendCloseEvent("Press button Close");
                     finish();
                 }
             });
@@ -114,4 +115,20 @@
         }
 
     }
+
+    /**
+     * Hardware back closes the screen like the bar's back button, so it reports the same event
+     * category with its own label.
+     */
+    @Override
+    public void onBackPressed() {
+        sendCloseEvent("Press system Back");
+        super.onBackPressed();
+    }
+
+    private void sendCloseEvent(String action) {
+        // The event category follows the same choice as onCreate: public chat, else
+        // publisher or subscriber private chat.
+        BillionsApplication.getInstance().sendEvent(mIsPublic ? AnalyticsEvents.PUBLIC_CHAT: (FeatureFlags.isPublisher? AnalyticsEvents.PRIVATE_CHAT_PUB: AnalyticsEvents.PRIVATE_CHAT_SUB), action, null, null);
+    }
 }
